The one-line entry dialog can only be confirmed by tapping its positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is declared, the keyboard just closes or a line break goes into the text, and the dialog stays open. This is awkward when naming a playlist, an EQ preset or typing a service code. Done and Enter should confirm exactly like the positive button. That means the same blank-entry toast, the same trimmed text to the listener, the keyboard hidden and the dialog dismissed.

Today the positive path lives inside `onClick`. When the clicked view is `R.id.positive_button`, it reads `inputField`. A blank or whitespace-only value shows the `msgbox_value_not_entered` toast and returns early. Otherwise it passes `value.trim()` to `listener` if there is one, and then falls through to `hideKeyboard()` and `dismiss()`. The negative button skips the check and only hides the keyboard and dismisses. That is the only way to confirm an entry. When the views are bound, `inputField` gets no editor action handling, and no IME action is set on it in code.

So when the user presses the soft keyboard's action key, the platform default applies. With no listener, a single-line field usually just closes the keyboard and a multi-line one inserts a newline. I can't rely on which one the layout declares, and neither is what someone typing a name expects. The dialog is described as asking for one line of text, so a line break should never get into the value in the first place. A hardware Enter key has the same gap.

The first thing I need is one place that holds the confirm logic, so the button and the keyboard cannot drift apart. I'll lift the positive branch of `onClick` into a private `submitEntry()`. It keeps the blank check, the toast, the trim and the listener call, and it does the `hideKeyboard()` plus `dismiss()` itself on success. `onClick` then calls `submitEntry()` for the positive button and keeps hide-and-dismiss for the negative button. Any other view id still does nothing, and the existing try/catch with `ErrorLogger.log` still wraps both branches. The button's behaviour does not change at all. That matters because the playlist tests set text on `inputField` and call `positiveButton.performClick()`, and expect the same outcome as before.

For the keyboard I'll have the fragment itself implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it in the same binding block that sets the click listeners. This matches how the buttons are already wired, with `this` as the listener. I could use an anonymous listener instead, but that would be the only anonymous class in the file. The fragment is already the dispatcher for its own views. Adding an interface to the class declaration is source-compatible for every caller. They only use `newInstance`, the public fields and the two nested interfaces, and none of those change.

In that binding block I also set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. Single line is what the dialog promises. It also makes the keyboard show an action key instead of a return key, and it makes a hardware Enter go to the editor action listener instead of inserting a newline. Setting Done explicitly means the key reads as a confirmation rather than "next" or a generic arrow. Probably the layout already declares something close to this, but setting it in code makes the behaviour independent of the XML. The later argument handling looks `ed_value` up again and assigns it to `inputField`. That is the same view instance, so the listener, IME option and single-line setting all survive.

The handler has to tell several cases apart. A soft-keyboard Done usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a `KEYCODE_ENTER` event, once for the press and once for the release. Anything that is neither returns false so the platform handles it as before. If the positive button is missing or not `VISIBLE`, it also returns false. By the argument handling, a button is shown only when a label was chosen for it. A dialog without a confirming button should not be confirmable from the keyboard either, and returning false there keeps the default of closing the keyboard. For Enter, only the press confirms. The release returns true so it is consumed and cannot trigger anything a second time.

When the handler does confirm, it calls `submitEntry()` and returns true. Returning true for a blank entry is deliberate. If it returned false, the default Done handling would close the keyboard, while the existing comment says a blank entry keeps the dialog open with the keyboard up. Consuming the action keeps that promise, and the toast appears exactly as it does for the button. A failure inside the handler, for example an exception from the caller's `onTextEntered`, is logged through `ErrorLogger` as in the rest of the file, and the handler then returns false.

Two examples show the change. Say the playlist dialog is prefilled with "Playlist1", the user changes it to "Road" and presses Done. Under the present lines the listener is not called, the dialog stays, and either the keyboard closes or a line break is typed. Under the new lines `submitEntry()` reads "Road", passes "Road" to `onTextEntered`, hides the keyboard and dismisses. The `onDismiss` path then notifies the dismiss listener and restores the system bars as it does today. With "  Rock " the listener receives "Rock", the same as with the button. With only spaces entered, Done shows the toast and nothing else happens.

The service-code and EQ-preset dialogs both come from `newInstance`, which always uses `OkCancel`. So the positive button is visible there and Done confirms in all current uses. Without arguments, the layout's default button visibility decides. That is probably visible, but it is not set in this class.

I considered putting the keyboard handling in a `TextWatcher` or intercepting Enter in `onKeyListener`. The editor action callback already covers both the soft keyboard's action and a hardware Enter on a single-line field, so it is the narrower hook. The `hideKeyboard()` helper still needs a live dialog window for its token, and that holds in both paths because the dialog is showing when either one fires.

The file header comment names `onClick` as the place that checks the entry. I'll update it to say that the keyboard's Done or Enter confirms the same way. I also need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should pin down a few things. Setting "Picks" on `inputField` and calling `onEditorAction` with `IME_ACTION_DONE` delivers "Picks" to the listener and dismisses the dialog. A whitespace-only value leaves the fragment showing and the listener untouched. An Enter press confirms, while the release alone does nothing. When the positive button is `GONE`, Done returns false and does not confirm. The existing button-driven playlist tests should keep passing unchanged.

@@ -3,6 +3,8 @@
  * taken from its arguments Bundle. newInstance builds that Bundle and applies the theme's dialog
  * style. onCreateView binds the views and fills them from the arguments. onClick checks the entry
  * and passes the trimmed text to the OnTextEnteredListener, then hides the keyboard and dismisses.
+ * The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as the positive
+ * button whenever that button is shown.
  * onDismiss notifies the OnDismissListener and restores the system bars.
  */
 package app.dialog2;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class EditBoxDialogFragment extends DialogFragment implements View.OnClickListener {
+public class EditBoxDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public interface OnDismissListener {
         void onDismiss();
@@ -82,30 +87,66 @@
     public final void onClick(View v) {
         try {
             if (v.getId() == R.id.positive_button) {
-                String value = this.inputField.getText().toString();
-                // A blank or whitespace-only entry shows a toast and returns early, so the dialog
-                // stays open with the keyboard up.
-                if (value.trim().isEmpty()) {
-                    String res = getResources().getString(R
-                            .string.msgbox_value_not_entered);
-                    Context context = o_2.referent(this.contextRef);
-                    if (context != null) {
-                        Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
-                } else if (this.listener != null) {
-                    // The listener receives the trimmed text: "  Rock " arrives as "Rock".
-                    this.listener.onTextEntered(value.trim());
-                }
-            } else if (v.getId() != R.id.negative_button) {
-                return;
-            }
-            hideKeyboard();
-            dismiss();
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+                submitEntry();
+            } else if (v.getId() == R.id.negative_button) {
+                hideKeyboard();
+                dismiss();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Confirms the entry from the keyboard: Done, or Enter on a hardware keyboard, acts like the
+     * positive button, but only while that button is shown.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (this.positiveButton == null || this.positiveButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Only the key press confirms; the matching release is consumed and does nothing.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed even for a blank entry, so the keyboard stays up next to the toast.
+            submitEntry();
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done action.
+     */
+    private void submitEntry() {
+        String value = this.inputField.getText().toString();
+        // A blank or whitespace-only entry shows a toast and returns early, so the dialog
+        // stays open with the keyboard up.
+        if (value.trim().isEmpty()) {
+            String res = getResources().getString(R
+                    .string.msgbox_value_not_entered);
+            Context context = o_2.referent(this.contextRef);
+            if (context != null) {
+                Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (this.listener != null) {
+            // The listener receives the trimmed text: "  Rock " arrives as "Rock".
+            this.listener.onTextEntered(value.trim());
+        }
+        hideKeyboard();
+        dismiss();
     }
 
     @Override
@@ -118,6 +159,10 @@
             TextView textMessage = (TextView) this.rootView.findViewById(R
                     .id.txt_message);
             this.inputField = (EditText) this.rootView.findViewById(R.id.ed_value);
+            // One line only, with a Done key that confirms like the positive button.
+            this.inputField.setSingleLine(true);
+            this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.inputField.setOnEditorActionListener(this);
             this.positiveButton = (Button) this.rootView.findViewById(R.id.positive_button);
             this.positiveButton.setOnClickListener(this);
             this.negativeButton = (Button) this.rootView.findViewById(R.id.negative_button);
